When the match home tab fails to open because one of its injected objects cannot be produced, nothing in the log says which one it was. The exception points at a dependency getter, but those getter names often do not match the role the object plays for the view model factory or the fragment.

Log which object failed, together with the exception, for everything handed to the factory and the fragment. When verbose logging is enabled, also record how long each object took to supply. The objects supplied, the order of injection and the exceptions thrown must stay the same.

The view model factory receives eighteen arguments, and each is a bare `Provider { ... }` around a getter or a builder call. If a body throws during `get`, the exception goes straight to whoever called `get`. This component records nothing on the way, so the only evidence is the stack trace.

That trace is weaker here than it would be elsewhere, because argument names and getter names diverge. `getHeaderBannerAdInteractor` is filled from `dependencies.getAdsUseCase()`, `getFooterBannerAdInteractor` from `getAdsConfig()`, and `authorizedStatusInteractor` from `getAuthNotification()`. A frame that mentions `getAdsUseCase` does not tell me that the header banner argument is the one that could not be supplied. The frame between them belongs to an anonymous lambda, and one lambda among eighteen similar ones is hard to place. The component is where both names meet, so it is the right place to log the connection.

`inject` has the same gap on a smaller scale. It calls `dependencies.getShareTool()` and `ComposeSnackbarModule.provideSnackbarController(module)` directly as arguments, and it wraps `viewModelFactory()` in a lazy provider. A failure in any of the three also leaves no log entry that names the fragment member being filled.

I want one small function that runs a creation lambda under a given name, and a second one that turns it into a `Provider`. The factory arguments use the second form, because they must still run on every `get`. The share helper and the snackbar controller use the first form, because they are evaluated immediately inside `inject`. The name passed in is the argument's own name, so a log entry can be searched for directly in this class.

Wrapping the failure in a new exception with a better message would be an alternative, but it would change the exception type that reaches callers. Code further up may catch a particular type, and that would have to be checked. Logging and then rethrowing the same instance gives the missing name without that risk. The cost is that a failure which is also logged higher up appears twice, which I accept because only the entry written here contains the role.

Take `getAdsUseCase()` throwing `IllegalStateException("ads not ready")` as an example. Today `getHeaderBannerAdInteractor.get()` throws that exception and the component logs nothing. With the new code the same `get` first logs "Match home graph failed to supply getHeaderBannerAdInteractor" at `WARNING` with the exception attached, and then throws the same `IllegalStateException` instance. The caller receives exactly what it received before.

I catch `Throwable` rather than `Exception`. In hand-written wiring, some likely faults are errors: a dependency left as `TODO()` throws `NotImplementedError`, and a missing class surfaces as a linkage error. Catching only `Exception` would leave those unlabelled. A catch this broad is safe here because the block does nothing except log and rethrow, so no error is swallowed.

Success deserves a quieter entry. The existing comment says that the reducer, the analytics wrapper and the tab data use case are rebuilt on every request, yet there is no way to see how often that happens or what it costs. If `screenStateReducer` takes 1,500,000 nanoseconds to build, the log at `FINE` reads "Match home graph supplied screenStateReducer in 1500 us". Today the same call produces no output. I say "supplied" rather than "created" because most of these lambdas only forward a getter.

The successful path should stay cheap when nobody is looking. I check `isLoggable(Level.FINE)` before computing the duration and building the string, so with `FINE` disabled each call adds one clock read, one level check and the extra function calls. I avoid the `Logger.fine` overload that takes a supplier, since older Android API levels lack it and the explicit check does the same job.

For the logger I choose `java.util.logging`, which needs no new dependency. Android's own `Log` class would also work on a device, but in a plain JVM unit test its stub methods throw unless the build is configured to return defaults. A `java.util.logging` logger lets a test attach a `Handler` and read the records directly. I give it the short fixed name `MatchHomeGraph`, which is easy to filter on, and keep it in the companion object so that all components share it.

Generic inference needs some care. `Provider { ... }` takes its type argument from the parameter it is passed to, so the helper must be generic in `T` and return `Provider<T>` for the compiler to do the same. The view model factory keeps its explicit `ViewModelProvider.Factory` type argument, since `DoubleCheck.lazy` is given that type today. `DoubleCheck.lazy` stays outside the traced provider, so once the factory has been created, later reads of the same lazy value add no further entry for it. The factory's constructor probably only stores its providers. If it did call `get`, one failure would be logged under both the inner name and `viewModelFactory`, which is still readable.

The injection order stays as it is: the factory first, then the share helper, then the snackbar controller, each obtained just before it is set. If `getShareTool()` throws, the factory has already been injected and the snackbar controller has not, exactly as now. `FeatureMatchHomeComponent` enters through `DaggerFeatureMatchHomeComponent.builder()`, and I leave that entry point alone. The comments on the providers and on `inject` should mention the logging, because the lambdas no longer stand alone.

A test should use a fake `MatchHomeDependencies` whose `getShareTool()` throws a known exception. It should assert that `inject` throws that same instance and that exactly one `WARNING` record names `shareHelper` and carries the exception. A second case should make the getter throw an `Error`, to pin down the broad catch. A third should enable `FINE`, run a successful injection and expect entries for `shareHelper` and `snackbarController`, but none for `viewModelFactory` until the lazy value is read, assuming the injector only stores it.

@@ -3,7 +3,9 @@
  * fragment a DoubleCheck-wrapped view model factory, a share helper and a snackbar controller. The
  * factory receives Provider lambdas that call back into reducer() and the dependencies, so each
  * get builds a fresh object. build() creates one module instance that every provider shares, and
- * MatchHomeDependencies must be set on the builder before build().
+ * MatchHomeDependencies must be set on the builder before build(). What the graph hands to the
+ * factory and the fragment goes through traced, which logs failures and timings under the logger
+ * name MatchHomeGraph.
  */
 package com.valvorix.features.match.feature_match_home.di
 
@@ -12,6 +14,8 @@
 import com.valvorix.features.match.feature_match_home.presentation.screen.MatchHomeFragmentInjector
 import com.valvorix.features.match.feature_match_home.presentation.screen.view_model.MatchViewModelFactory
 import dagger.internal.DoubleCheck
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /**
@@ -86,12 +90,13 @@
     /**
      * Each Provider lambda runs on every get, so every request rebuilds the reducer, the analytics
      * wrapper and the tab data use case with its repository. The other lambdas only forward a
-     * dependency getter.
+     * dependency getter. Each one is traced under the name of the argument it fills, because the
+     * getter names often differ from the argument names.
      */
     private fun viewModelFactory() = MatchViewModelFactory(
-        appNavigator = Provider { dependencies.getNavigation() },
-        screenStateReducer = Provider { reducer() },
-        getMatchHomeTabDataInteractor = Provider {
+        appNavigator = tracedProvider("appNavigator") { dependencies.getNavigation() },
+        screenStateReducer = tracedProvider("screenStateReducer") { reducer() },
+        getMatchHomeTabDataInteractor = tracedProvider("getMatchHomeTabDataInteractor") {
             // The repository receives the network source, remote source, main settings and result
             // handler in that order, and the use case wraps it using the same module.
             MatchHomeUseCaseFactory.provideUseCase(
@@ -103,34 +108,69 @@
                 )
             )
         },
-        eventMediator = Provider { dependencies.getEventMediator() },
-        getBannerAdInteractor = Provider { dependencies.getAdsRepository() },
-        getBettingOddsAdInteractor = Provider { dependencies.getAdsSettings() },
-        getHeaderBannerAdInteractor = Provider { dependencies.getAdsUseCase() },
-        getFooterBannerAdInteractor = Provider { dependencies.getAdsConfig() },
-        addReactionsToContentInteractor = Provider { dependencies.getAdminUseCase() },
-        temporaryBanUserInteractor = Provider { dependencies.getAdminRepository() },
-        permanentlyBanUserInteractor = Provider { dependencies.getAdminEntity() },
-        deleteUserPostInteractor = Provider { dependencies.getAdminDomain() },
-        complaintsInteractor = Provider { dependencies.getComplaintsInteractor() },
-        getCurrentUserInfoInteractor = Provider { dependencies.getUserRepository() },
-        authorizedStatusInteractor = Provider { dependencies.getAuthNotification() },
-        matchHomeAnalyticsTracker = Provider { module.provideMatchHomeAnalytics(dependencies.getAnalyticsTracker()) },
-        setSuspendedHintDismissedInteractor = Provider { dependencies.getSettingsInteractor() },
-        checkShouldShowSuspendedHintInteractor = Provider { dependencies.getSettingsRepository() },
+        eventMediator = tracedProvider("eventMediator") { dependencies.getEventMediator() },
+        getBannerAdInteractor = tracedProvider("getBannerAdInteractor") { dependencies.getAdsRepository() },
+        getBettingOddsAdInteractor = tracedProvider("getBettingOddsAdInteractor") { dependencies.getAdsSettings() },
+        getHeaderBannerAdInteractor = tracedProvider("getHeaderBannerAdInteractor") { dependencies.getAdsUseCase() },
+        getFooterBannerAdInteractor = tracedProvider("getFooterBannerAdInteractor") { dependencies.getAdsConfig() },
+        addReactionsToContentInteractor = tracedProvider("addReactionsToContentInteractor") { dependencies.getAdminUseCase() },
+        temporaryBanUserInteractor = tracedProvider("temporaryBanUserInteractor") { dependencies.getAdminRepository() },
+        permanentlyBanUserInteractor = tracedProvider("permanentlyBanUserInteractor") { dependencies.getAdminEntity() },
+        deleteUserPostInteractor = tracedProvider("deleteUserPostInteractor") { dependencies.getAdminDomain() },
+        complaintsInteractor = tracedProvider("complaintsInteractor") { dependencies.getComplaintsInteractor() },
+        getCurrentUserInfoInteractor = tracedProvider("getCurrentUserInfoInteractor") { dependencies.getUserRepository() },
+        authorizedStatusInteractor = tracedProvider("authorizedStatusInteractor") { dependencies.getAuthNotification() },
+        matchHomeAnalyticsTracker = tracedProvider("matchHomeAnalyticsTracker") { module.provideMatchHomeAnalytics(dependencies.getAnalyticsTracker()) },
+        setSuspendedHintDismissedInteractor = tracedProvider("setSuspendedHintDismissedInteractor") { dependencies.getSettingsInteractor() },
+        checkShouldShowSuspendedHintInteractor = tracedProvider("checkShouldShowSuspendedHintInteractor") { dependencies.getSettingsRepository() },
     )
 
     /**
+     * Returns a Provider that runs create through traced on every get.
+     */
+    private fun <T> tracedProvider(name: String, create: () -> T): Provider<T> = Provider { traced(name, create) }
+
+    /**
+     * Runs create once and returns its result. When create throws, name is logged at WARNING with
+     * the exception attached, and the same exception is rethrown. Errors are caught too, because
+     * an unimplemented or unlinked dependency surfaces as one. A success is logged at FINE with
+     * the time it took.
+     */
+    private fun <T> traced(name: String, create: () -> T): T {
+        val startedAt = System.nanoTime()
+        val supplied = try {
+            create()
+        } catch (error: Throwable) {
+            logger.log(Level.WARNING, "Match home graph failed to supply $name", error)
+            throw error
+        }
+        // The level is checked first so that the message is only built when FINE is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            val tookMicros = (System.nanoTime() - startedAt) / 1_000
+            logger.fine("Match home graph supplied $name in $tookMicros us")
+        }
+        return supplied
+    }
+
+    /**
      * DoubleCheck.lazy defers viewModelFactory() until the fragment first reads the Lazy, then
-     * returns that same factory for every later read. Each inject call creates a new Lazy.
+     * returns that same factory for every later read. Each inject call creates a new Lazy. The
+     * factory is therefore traced on that first read, while the share helper and the snackbar
+     * controller are traced during inject itself.
      */
     override fun inject(fragment: MatchHomeFragment) {
-        MatchHomeFragmentInjector.injectFactory(fragment, DoubleCheck.lazy(Provider<ViewModelProvider.Factory> { viewModelFactory() }))
-        MatchHomeFragmentInjector.injectShareHelper(fragment, dependencies.getShareTool())
-        MatchHomeFragmentInjector.injectSnackbarController(fragment, ComposeSnackbarModule.provideSnackbarController(module))
+        MatchHomeFragmentInjector.injectFactory(fragment, DoubleCheck.lazy(tracedProvider<ViewModelProvider.Factory>("viewModelFactory") { viewModelFactory() }))
+        MatchHomeFragmentInjector.injectShareHelper(fragment, traced("shareHelper") { dependencies.getShareTool() })
+        MatchHomeFragmentInjector.injectSnackbarController(fragment, traced("snackbarController") { ComposeSnackbarModule.provideSnackbarController(module) })
     }
 
     companion object {
+        /**
+         * Shared by all components. Failures are logged at WARNING and timings at FINE, so the
+         * timings only appear once the level of this logger is lowered.
+         */
+        private val logger: Logger = Logger.getLogger("MatchHomeGraph")
+
         /**
          * Each call returns a new, empty Builder.
          */
